When a user picks a survey answer, observers of the view model are told only that something is selected, not which answer it is. A dialog that is recreated therefore cannot mark the earlier choice again from that signal. Make the chosen answer observable, and leave the analytics events unchanged.

Today setSelectedSurvey stores the answer in this.response and then calls responseSelected.set(true). That boolean is the only thing the method signals to observers, and it is the same for every answer. The comment above the init block says the view model outlives dialog recreation, so the choice survives while a freshly built view has no observable value from which to redraw it. The user may then see no marked option, although an answer is still held and would be used on submit.

I want to publish the answer through a LiveData named selectedResponse, backed by a private MutableLiveData, which is the same pairing that _onCloseDialog and onCloseDialog already use. LiveData hands its current value to a new observer, which is exactly what a recreated dialog needs. Turning responseSelected into a string would also carry the answer, but its Boolean type is probably bound in the layout, so it stays as it is. I also keep this.response, so that the stored answer is still updated immediately and does not depend on delivery of the posted value.

I use postValue rather than assigning value, because an assignment throws off the main thread and setSelectedSurvey has no such restriction now. The price is that the new value arrives slightly later, and that of several choices made before delivery only the last one reaches observers. That is acceptable, since only the latest choice should be marked. Before any choice selectedResponse has no value, so an observer is not called at all.

For example, setSelectedSurvey("friend") followed by setSelectedSurvey("advert") signals only true today. With the change, selectedResponse ends up holding "advert" once the posts are delivered, and responseSelected is still true. A test should pin down that case, the absence of a value before the first choice, and an observer attached after the choice receiving "advert". The dialog still has to observe selectedResponse before a user sees any difference.

@@ -30,6 +30,13 @@
     private val _onCloseDialog = MutableLiveData<Boolean>()
     val onCloseDialog: LiveData<Boolean> = _onCloseDialog
 
+    private val _selectedResponse = MutableLiveData<String>()
+    /**
+     * The answer chosen last, so that a view can mark it, also after the dialog is recreated.
+     * Has no value until setSelectedSurvey runs.
+     */
+    val selectedResponse: LiveData<String> = _selectedResponse
+
     /**
      * Runs once per view model, which outlives dialog recreation, so "started" is logged once per
      * instance rather than once per view.
@@ -46,8 +53,14 @@
         )
     }
 
+    /**
+     * Choosing again replaces the earlier answer, both for the submit and in selectedResponse.
+     */
     fun setSelectedSurvey(response: String) {
         this.response = response
+        // Posted, so that this can be called from any thread; of several choices made before
+        // delivery, observers get only the last one.
+        _selectedResponse.postValue(response)
         responseSelected.set(true)
     }
 
